The security envelope panel offers OK, Cancel and Help, but no way to take back edits while staying in it. Someone who has changed the description and picked other encryption, signature or receipt types has to remember the earlier values and put them back by hand, or leave the panel and start again.

Add a Reset button between Cancel and Help. It should bring back the values last loaded or successfully saved, be available only while the panel differs from them, and neither save anything nor notify the panel's listeners. OK and Cancel should work as they do now.

The button row holds btnOK and btnCancel, followed by btnHelp. The class comment says that OK writes the edited values into the scheme and calls update, while Cancel only notifies the listeners. Both buttons are ways of finishing with the panel. Neither one helps a user who has picked the wrong entries and wants to begin again from what was there.

The cause is simply that the panel keeps no record of its starting point. setData pushes values into the controls, and from then on each control knows only its current value. Once a combo moves from one entry to another, the earlier position survives only indirectly, through the scheme object. So the need is a remembered baseline plus a button that puts it back.

The shortest solution would be a button that calls setData again with the current scheme. I decide against it because of how OK works. The handler writes the selections into the scheme before it calls update, and an SQLException is caught there. After a failed save the scheme object already carries the edited values, so reading it again would restore the very edits the user wants to drop. A baseline held by the panel, advanced only after update returns normally, does not have that flaw.

The second question is where the baseline comes from. I take it from the controls once they are filled, not from the scheme's getters. The text area may normalise line breaks and shows a null description as empty text, so comparing its content with the raw stored string could report a change nobody made. Combo positions captured from the combos themselves need no second lookup by ID, and they can go straight back through setSelectedIndex, including -1 for an empty combo.

A signature example makes this concrete. Suppose the signature combo is at index 1 after loading and the user picks index 3. Today nothing in the button row brings index 1 back. With the new handler, Reset becomes enabled as soon as the selection changes, and pressing it sets the combo to 1 again and disables the button. If the user instead returns to index 1 by hand, the button also goes grey, because the comparison is with values and not with a flag saying that something was touched.

Now let the user press OK with index 3 selected and let update throw an SQLException. The scheme already holds the ID for index 3, but the baseline call sits after update inside the try, so it is skipped and the baseline stays at 1. Reset therefore still leads back to 1. If update succeeds, the baseline becomes 3 and the button is disabled. Reset changes only the controls, so after a failed save the scheme object keeps the edited ID until another OK writes the restored values.

The enabled state has to follow every editable control. A document listener covers typing, pasting and deleting in the description, and one shared item listener serves the three combos, whether the selection changes by mouse or by key. While setData is running, these listeners may switch the button on for a moment, because the controls no longer match the old baseline. That does no harm, since taking the new baseline at the end recomputes the state. It also matters that I take it explicitly: if the new scheme selects the same entries as before, the combos send no item event at all.

setData swallows exceptions, so a failure halfway leaves some controls filled and others not. I place the baseline call after the catch, so that it always describes what the panel really displays. Reset then returns to that display, even if it is incomplete, which is easier to understand than returning to a scheme loaded earlier. I also take a baseline at the end of the listener setup, so the button starts disabled and has valid values before any scheme arrives.

Reset must not go through the action listeners. The security envelope dialog creates this bean and registers an ActionListener on it, and that listener probably closes the dialog on any event. Firing from Reset would then throw the user out of the panel, the opposite of what is wanted. The public methods and the existing button handlers keep their signatures, so the dialog needs no change. Because the button disables itself when pressed, I move the focus to the description so that keyboard users land on a useful control. The mnemonic R does not clash with the H of Help.

A test should load a scheme, change the description and each combo in turn, and check that the button is enabled, that Reset restores all four values, and that no listener is called. It should also cover a successful save, which moves the baseline, and a save that throws SQLException, which must not. The row now has four buttons, so its fit in the dialog's width still has to be checked on screen.

@@ -4,7 +4,8 @@
  * constructor builds and fills the controls, and setData then loads a scheme by turning its stored
  * IDs into combo indexes. OK reverses that mapping, writes the edited values back into the scheme,
  * calls update, and then notifies the registered action listeners. Cancel only notifies the
- * listeners, so the owner closes or refreshes the panel on either button.
+ * listeners, so the owner closes or refreshes the panel on either button. Reset puts back the
+ * values last loaded or saved and does not notify the listeners.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -76,7 +77,15 @@
 	FlowLayout flowLOSecEnvDefsButtons = new FlowLayout();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnReset = new JButton();
 	JButton btnHelp = new JButton();
+	/**
+	 * Control values as last loaded or saved; Reset returns to these.
+	 */
+	private String loadedDescription;
+	private int loadedEncryptionIndex;
+	private int loadedSignatureIndex;
+	private int loadedReceiptIndex;
 
 
 	/**
@@ -198,12 +207,35 @@
 				btnCancel_actionPerformed(e);
 			}
 		});
+		btnReset.setText("Reset");
+		btnReset.setMnemonic('R');
+		btnReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnReset_actionPerformed(e);
+			}
+		});
+		// Every editable control reports its changes, so Reset is enabled only when it has an effect.
+		txtDescription.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { updateResetButton(); }
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { updateResetButton(); }
+			public void changedUpdate(javax.swing.event.DocumentEvent e) { updateResetButton(); }
+		});
+		java.awt.event.ItemListener comboListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateResetButton();
+			}
+		};
+		cboEncryptionType.addItemListener(comboListener);
+		cboSignatureType.addItemListener(comboListener);
+		cboExpectReceiptType.addItemListener(comboListener);
+		rememberLoadedValues();
 		btnHelp.setText("Help");
 		btnHelp.setMnemonic('H');
 		flowLOSecEnvDefsButtons.setAlignment(FlowLayout.RIGHT);
 		pnlSecEnvDefsButtons.setLayout(flowLOSecEnvDefsButtons);
 		pnlSecEnvDefsButtons.add(btnOK, null);
 		pnlSecEnvDefsButtons.add(btnCancel, null);
+		pnlSecEnvDefsButtons.add(btnReset, null);
 		pnlSecEnvDefsButtons.add(btnHelp, null);
 		// Rows stack top to bottom in the order they are added below.
 		pnlSecEnvDefsBottom.setLayout(vertFlowLOSecEnvDefsBottom);
@@ -250,6 +282,39 @@
 		}
 		catch (Exception e)
 		{}
+		// Outside the try, so Reset returns to what is really shown even when filling failed.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Makes the values now in the controls the ones Reset returns to.
+	 */
+	private void rememberLoadedValues() {
+		loadedDescription = txtDescription.getText();
+		loadedEncryptionIndex = cboEncryptionType.getSelectedIndex();
+		loadedSignatureIndex = cboSignatureType.getSelectedIndex();
+		loadedReceiptIndex = cboExpectReceiptType.getSelectedIndex();
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(!txtDescription.getText().equals(loadedDescription)
+			|| cboEncryptionType.getSelectedIndex() != loadedEncryptionIndex
+			|| cboSignatureType.getSelectedIndex() != loadedSignatureIndex
+			|| cboExpectReceiptType.getSelectedIndex() != loadedReceiptIndex);
+	}
+
+	/**
+	 * Changes only the controls; the scheme is left alone and no listener is notified, so the
+	 * panel stays open.
+	 */
+	void btnReset_actionPerformed(ActionEvent e) {
+		txtDescription.setText(loadedDescription);
+		cboEncryptionType.setSelectedIndex(loadedEncryptionIndex);
+		cboSignatureType.setSelectedIndex(loadedSignatureIndex);
+		cboExpectReceiptType.setSelectedIndex(loadedReceiptIndex);
+		// The button is disabled by now, so the focus needs a new place.
+		txtDescription.requestFocus();
 	}
 
 
@@ -311,6 +376,8 @@
 		try
 		{
 			scheme.update();
+			// Skipped when update fails, so Reset still leads back to the earlier values.
+			rememberLoadedValues();
 		}
 		catch (java.sql.SQLException E)
 		{
